Looking up the daily affirmation background does more date work than it needs. Even when a background is already stored for today, every lookup builds several Calendar objects just to decide whether the stored date is still today. Please make that check cheaper, since it runs each time the background is resolved. Which background is chosen, when it changes and what is stored must all stay the same.

When a stored date has to be compared, the lookup builds three Calendar objects. `fetchCachedBackgroundImageName` creates `todayDate` and sets its hour, minute, second and millisecond to 0, then passes only `todayDate.timeInMillis` to `isSameDay`. There, `cal1` and `cal2` are built from the two timestamps, and only `YEAR` and `DAY_OF_YEAR` are read from each. `DailyAffirmationFragment` passes the result of `getBackgroundResource` straight to `setImageResource`, so this probably runs on the main thread while the screen is being set up. Each Calendar resolves the default time zone and locale and computes a full set of fields, so the cost is modest, but it is paid even when the answer is simply the stored name.

The rounding is the clearest waste. Moving a time back to the start of its own date changes neither its year nor its day of the year, and `isSameDay` looks at nothing else. I can therefore pass `System.currentTimeMillis()` directly. Inside `isSameDay`, one Calendar is enough for both dates: I set it to `timestamp1`, keep the year and day in local values, then set it to `timestamp2` and compare. That leaves one Calendar where there are three. The order matters, because assigning `timeInMillis` replaces the fields, so the first pair must be read before the second assignment.

A plain comparison of the stored timestamp with today's midnight would be cheaper still, but it would change results. If the device moves to another time zone, a midnight stored earlier may no longer equal the local midnight, although it can still fall on the same local date. The present code accepts such a value, and comparing calendar fields in the default time zone keeps accepting it. Holding a Calendar in a property is also possible, but it would keep an old time zone after a change and add mutable shared state, all to save one remaining object.

Take a current time of 14:30 on 15 March 2024 and a stored midnight of the same date. Today the current time is rounded to midnight, both Calendars give year 2024 and day 75, and the stored name is returned. With the new lines, 14:30 also gives 2024 and 75, so the same name is returned using one Calendar. If the stored midnight belongs to 14 March, the comparison is day 74 against day 75 under both versions, and the function returns null.

Tests should pin down a stored midnight from today, one from yesterday, and one with the same day number in a different year, which must not match. A stored midnight from another time zone that still falls on today's local date should match, which guards against someone later reducing the check to timestamp equality. When `isSameDay` takes its early `return false`, the check itself builds no Calendar, because its only one is now created after that point. The preference properties are read in the same order as before, and this check writes nothing, so the stored values keep their format.

@@ -71,14 +71,8 @@
 	private fun fetchCachedBackgroundImageName(): String? {
 		val backgroundImageDate = prefUtils.dailyAffirmationCachedImageDate
 
-		val todayDate = Calendar.getInstance().apply {
-			this[Calendar.HOUR_OF_DAY] = 0
-			this[Calendar.MINUTE] = 0
-			this[Calendar.SECOND] = 0
-			this[Calendar.MILLISECOND] = 0
-		}
-
-		return if (isSameDay(backgroundImageDate, todayDate.timeInMillis)) prefUtils.dailyAffirmationCachedImageName
+		// isSameDay compares calendar dates only, so the current time needs no rounding to midnight.
+		return if (isSameDay(backgroundImageDate, System.currentTimeMillis())) prefUtils.dailyAffirmationCachedImageName
 		else null
 	}
 
@@ -88,17 +82,19 @@
 			return false
 		}
 
-		val cal1 = Calendar.getInstance().apply {
-			timeInMillis = timestamp1
-		}
+		// One Calendar serves both timestamps, so the first date's fields are read before it is
+		// moved to the second.
+		val calendar = Calendar.getInstance()
 
-		val cal2 = Calendar.getInstance().apply {
-			timeInMillis = timestamp2
-		}
+		calendar.timeInMillis = timestamp1
+		val year1 = calendar.get(Calendar.YEAR)
+		val dayOfYear1 = calendar.get(Calendar.DAY_OF_YEAR)
+
+		calendar.timeInMillis = timestamp2
 
 		// Year and day-of-year are compared in the default time zone, so 23:59 and 00:01 the next
 		// day count as different days.
-		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-			cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+		return year1 == calendar.get(Calendar.YEAR) &&
+			dayOfYear1 == calendar.get(Calendar.DAY_OF_YEAR)
 	}
 }
